The fallback order always ends on the loudspeaker once no Bluetooth or wired headset is present. In a voice call that is often wrong: on a phone with an earpiece, audio should go to the earpiece unless the user asks for the speaker. Today the earpiece is used only when it is explicitly selected. Callers need a way to make the earpiece the automatic fallback ahead of the speaker. Headsets and an explicit user choice must still win, and without the option the behaviour stays as it is now.

Today `update` builds the set of present outputs, with the speaker always in it. It then picks, in order: the device from `setDevice` if present, Bluetooth, a wired headset, and finally `SPEAKER_PHONE`. The enum's doc comment says it plainly: EARPIECE is never picked by the fallback order. The only way to reach it is to call `setDevice(Device.EARPIECE)`. Because `userSelectedDevice` stays set while the device is absent, that choice sticks. It would also beat a headset that later appears, since the user selection is checked first. So a call screen cannot use `setDevice` to say "earpiece when nothing better is plugged in".

What is missing is a standing preference that changes only the last step of the fallback. I want an option that, when on, puts the earpiece between the wired headset and the speaker. It should be a boolean set through a small setter. The setter stores it under the same lock as `userSelectedDevice` and then calls `update()`, the same way `setDevice` does. That way the routing and the listener follow at once.

I considered a more general configurable fallback list. The class is built around a fixed order, and EARPIECE is the only enum value the order skips, so a list would be far more surface than the need calls for. I also considered reusing `userSelectedDevice`, but a selection there outranks Bluetooth and headsets. A preference must not do that.

In the choice block, a new branch sits after the wired headset check. It requires both `preferEarpiece` and `found.contains(Device.EARPIECE)`. On a tablet with no earpiece the set never holds EARPIECE, so the speaker remains the last fallback. The speaker comment ("the last fallback always exists") stays true. The flag is read inside the `synchronized (this)` block, together with `userSelectedDevice`. So the existing `changed` computation against `selectedDevice` covers a choice that flips because of the preference, and the listener is told.

The routing needs no new call. After the lock, `setSpeakerphoneOn(choice == Device.SPEAKER_PHONE)` and `setBluetoothScoOn(choice == Device.BLUETOOTH)` both become false for EARPIECE, which is how the platform routes call audio to the earpiece. That is already what happens today when EARPIECE is selected explicitly.

An example. Say the found set is {SPEAKER_PHONE, EARPIECE} and no user selection exists. Today the choice is SPEAKER_PHONE and speakerphone is turned on. With the preference on, the choice is EARPIECE, both flags are false, and since `selectedDevice` differs, `onDevicesChanged(EARPIECE, …)` fires. Now say the found set is {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET} with the preference on. WIRED_HEADSET still wins because its branch comes first. A user who called `setDevice(Device.SPEAKER_PHONE)` still gets the speaker, since the user branch is checked before everything.

Other things need updating too. The class header comment and the enum comment both describe the fallback order, and both become false, so they must be mended. The default is false, so `RtcKit`, which only calls `start`, `setListener`, `setDevice` and `getDevices`, keeps exactly today's behaviour. The Kotlin manager keeps its own mapping to the three fallback devices and is not affected.

A test should pin down four cases with a faked `AudioManager`. Without the preference, {SPEAKER_PHONE, EARPIECE} yields SPEAKER_PHONE. With it, the same set yields EARPIECE with both routing flags false. Bluetooth and wired headsets still outrank the earpiece. Toggling the preference alone triggers exactly one listener call when the choice changes, and none when it does not, for example when a headset is present.

@@ -1,7 +1,8 @@
 /*
  * The audio output devices that Android's AudioManager reports (the speaker is always there), the
  * one in use, and a listener told whenever either changes. The device in use is the one selected
- * through setDevice while it is present, else Bluetooth, else a wired headset, else the speaker.
+ * through setDevice while it is present, else Bluetooth, else a wired headset, else the earpiece
+ * when setPreferEarpiece asked for it and one is present, else the speaker.
  */
 package app.events;
 
@@ -18,8 +19,9 @@
 public class DeviceManager {
 
     /**
-     * EARPIECE is never picked by the fallback order in update; it is used only when setDevice
-     * asks for it and an earpiece is present.
+     * EARPIECE is picked by the fallback order in update only when setPreferEarpiece turned the
+     * preference on, and then only after Bluetooth and a wired headset; otherwise it is used only
+     * when setDevice asks for it. Either way an earpiece must be present.
      */
     public enum Device {
         SPEAKER_PHONE,
@@ -52,6 +54,11 @@
      * Stays set while the device is absent, so update picks it again as soon as it is found.
      */
     public Device userSelectedDevice;
+
+    /**
+     * When set, update falls back to a present earpiece before the speaker. Off by default.
+     */
+    public boolean preferEarpiece;
 
     public boolean started;
 
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Makes a present earpiece the fallback ahead of the speaker. A device chosen through
+     * setDevice, Bluetooth and a wired headset still take precedence.
+     */
+    public void setPreferEarpiece(boolean prefer) {
+        synchronized (this) {
+            preferEarpiece = prefer;
+        }
+        update();
+    }
+
+    /**
      * Types not listed here map to null, and update skips them.
      */
     public static Device toDevice(int type) {
@@ -145,6 +163,8 @@
                 choice = Device.BLUETOOTH;
             } else if (found.contains(Device.WIRED_HEADSET)) {
                 choice = Device.WIRED_HEADSET;
+            } else if (preferEarpiece && found.contains(Device.EARPIECE)) {
+                choice = Device.EARPIECE;
             } else {
                 choice = Device.SPEAKER_PHONE;
             }
